Gift stars that have finished their flight reappear at their starting spot at the bottom centre and pile up there until the effect is stopped, while the number of child views keeps growing. Each star should disappear for good once its flight is over.

Every tick creates a new ImageView, gives it the shared layout params and starts an AnimationSet combining the move and the alpha animation. Nothing deals with the moment that set finishes. A view animation only changes how the view is drawn, and I see no fill-after requested on the set, so once it ends the star is drawn again where layout put it, at full opacity. As the header comment says, stars remain children until stopEffect, so these leftovers stack up on one spot.

The end of the set is the right signal for removal. A delayed removal timed to match the flight would repeat a duration that belongs to the animations, and could cut the alpha animation short if its resource is longer. Asking the set to keep its final state would hide the jump back, but the views would still accumulate. So I attach a listener to the set, which reports the end only when both animations are done.

The end callback can arrive while the parent is drawing its children, and changing the child list at that point is unsafe. I therefore post the removal through the existing handler, which should normally run before the next frame. If stopEffect has already removed the star, a late removeView for it does nothing. The image view has to be final so the nested classes can use it, and the header comment has to describe the new lifetime.

Take an effect that runs for 10 seconds at one star per 200 ms. Today it ends up with about 50 children, most of them sitting still at the bottom centre. If a flight lasts 3 seconds, the new code holds only about 15, all in motion. A test should pin down that a star is no longer a child after its set ends and the main looper has run, that stars still in flight stay, and that stopping mid-flight leaves no children.

@@ -2,8 +2,8 @@
  * Sends a stream of star images up from the bottom centre, fanning out left and right under a
  * translation and an alpha animation loaded from resources. showEffect starts a Handler task that
  * adds one new star every 200 ms. Each star uses the drawable passed to showEffect, or, when that
- * is null, one of two built-in drawables picked at random. Stars are never reused: they stay as
- * children until stopEffect cancels the task and removes every child.
+ * is null, one of two built-in drawables picked at random. Stars are never reused: each one is
+ * removed once its animation has ended, and stopEffect cancels the task and removes every child.
  */
 package com.daltavia.ui.gift.widget;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -75,7 +76,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ImageView imageView = new ImageView(getContext());
+                final ImageView imageView = new ImageView(getContext());
                 Drawable d = drawable != null ? drawable : drawables[random.nextInt(drawables.length)];
                 imageView.setImageDrawable(d);
                 imageView.setLayoutParams(lp);
@@ -86,6 +87,26 @@
                 animationSet.setInterpolator(new LinearInterpolator());
                 animationSet.addAnimation(getTranslateAnimation());
                 animationSet.addAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.super_gift_star_alpha_anim));
+                animationSet.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Posted, because this can be called while the children are being drawn.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeView(imageView);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 imageView.startAnimation(animationSet);
                 handler.postDelayed(this, 200);
             }
